Live Preview reports a usage minute only when a change is applied during that minute. Time spent with a browser connected but no edits arriving is therefore never counted. This happens, for example, when someone reviews a page or checks it on a second device. The metrics also track only connections being opened, so there is no notion of how many browsers are connected right now. We want a separate count of minutes in which at least one browser was connected, whether or not changes happen, and a way for the server to report that a browser disconnected.

Today the provider keeps three counters under the Live Preview path: browser connections, applied changes and usage minutes. A usage minute comes from a one-shot ResetTask that runs every RESET_DELAY milliseconds (60 × 1000) and sets the volatile flag newMinute. After that, the first call to changeApplied clears the flag and records one minute. The consequence is in the header comment: a minute counts only if a change happens in it. connectionAdded increments browser_connection, but nothing ever decrements anything. So the provider cannot tell whether a browser is still open, and it cannot credit a minute in which the preview was being watched but not edited.

The need follows directly from that. A preview left open on a phone, or used to review a layout, is real usage of the feature, and the present counters cannot show it. To measure it I need two things the class lacks. The first is a live count of open browser connections. The second is a per-window claim that fires once when a window contains a connected browser. I keep the existing usage_minutes untouched and add a sibling record, connected_minutes, under the same PATH_LIVE_PREVIEW. A minute with both a browser and a change then counts in both records. That is intended, because they answer different questions.

For the open-connection count I use a static AtomicInteger, openConnections. connectionAdded is called from the server's connection handling, and the new connectionRemoved will be called from wherever sockets close. That is probably a different thread from the timer and from the threads that apply changes. The count is kept whether or not clientCollector is set, so it stays right when monitoring starts after browsers are already attached. That means the increment sits before the existing collector check in connectionAdded, not inside it. connectionRemoved decrements in a compareAndSet loop and returns without change when the count is already zero. A stray extra close, or a close for a connection that was opened before the class was loaded, cannot push the count negative and leave it stuck.

For the per-window claim I mirror the shape of changeApplied rather than inventing a second clock. The same ResetTask that sets newMinute also sets a pending flag, connectedMinutePending. The first moment in that window at which a browser is connected claims the flag and records one connected minute. That moment is either the reset itself, if a browser is already open, or the next connectionAdded. Reusing the timer means no second Timer thread and no second reset chain. The existing comment in startMonitoring is specifically about avoiding that.

I considered recording at the end of each window instead: remember whether a browser was seen, and have the reset task credit the window that just closed. That loses the last partial window whenever stopMonitoring cancels the timer. It would also make connected minutes behave differently from usage minutes, which are credited at their start. Counting at the first connected moment keeps both records consistent. A window where a browser connects in its last second counts, just as a window with a change in its last second does.

The claim itself lives in a small private helper, claimConnectedMinute. It checks openConnections.get() > 0 and then does compareAndSet(true, false) on an AtomicBoolean. The existing newMinute check-then-clear is racy. Two editor threads can both see true and record two usage minutes. For the new counter I do not want to copy that, because the reset task and a connecting browser really can race at the window boundary. The atomic claim guarantees at most one connected minute per window. I leave newMinute as it is, since changing it is not part of this work.

The helper is called from three places. In startMonitoring, when the timer is first created, I set the pending flag and claim right away, so browsers already connected at that moment credit the first window. In ResetTask.run I set the flag and claim before the task re-arms itself, so a browser that stays connected across a reset opens the new window immediately. In connectionAdded I claim after the increment, so a browser that connects in the middle of a window opens it. connectionRemoved does not claim, because a disconnect never starts connected time.

Recording follows the pattern of the other private recorders. recordConnectedMinute copies clientCollector into a local once and does nothing when it is null. It then calls getMetricsLongIntRecord with PATH_LIVE_PREVIEW.append( CONNECTED_MINUTES ) and inc( 1 ). The reset task runs on the timer thread, so copying the collector into a local matters here just as in the others. If stopMonitoring clears the collector while the task is running, the record is simply skipped.

Take one example. Monitoring starts with no browsers, then one browser connects and stays for three full windows with no edits. Under the present lines, browser_connection ends at 1, changes_count at 0 and usage_minutes at 0. Under the new lines those three values are the same. connected_minutes reaches 3: one at the connectionAdded in the first window, and one at each of the next two resets, because openConnections is 1 each time.

A second example. In one window two browsers connect and one disconnects, then the remaining one stays across the next reset while two changes arrive. The present code gives browser_connection 2, changes_count 2 and usage_minutes 1. The new code gives the same three values. connected_minutes is 2: the first connectionAdded claims the first window, the second finds the flag already cleared, and the reset claims the second window because one browser remains. If both browsers had disconnected before the reset, connected_minutes would stay at 1.

There are edge cases worth stating. When a non-client target starts first, the timer is created with clientCollector still null, and an open browser can claim and discard the first window. usage_minutes has the same effect through newMinute, so the two records stay aligned. Calls to connectionAdded before any monitoring do not record anything. They do still count the browser, so a later startMonitoring credits it. I leave stopMonitoring as it is. It cancels the timer, and nothing in the new state needs clearing there, because openConnections must survive a stop and the pending flag is reset on the next start. The new path segment is a new record name and changes no existing one. Stored data for the three present records keeps its meaning.

Beyond this class, the server side has to call connectionRemoved when a browser socket closes. That hook probably belongs next to the existing connectionAdded call, and its exact placement still has to be checked. Until it is wired, openConnections only grows, and every window after the first browser connects would count as connected. The header comment needs to mention the new count, and the new fields get short comments like the existing newMinute one. The change needs AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which are standard library.

A test should pin down several points. There is no connected minute while no browser is connected, and exactly one per window however many browsers connect in it. A browser present at start or across a reset credits the window immediately. connectionRemoved with nothing open leaves the count at zero, so a following connectionAdded still claims the window. usage_minutes, changes_count and browser_connection must come out exactly as before for the same calls. Driving the reset without waiting a full minute probably means running the task through the timer with a mock collector, or reaching the private inner class reflectively.

@@ -1,9 +1,11 @@
 /*
  * Counts Live Preview usage in a client metrics collector: browser connections, applied changes,
- * code actions and active minutes. A Timer task sets newMinute every 60 seconds, and the first
- * changeApplied after each reset records one usage minute, so a minute counts only if a change
- * happens in it. The static recorders copy the collector into a local once and skip it when null,
- * so calls made before startMonitoring or after stopMonitoring record nothing.
+ * code actions, active minutes and connected minutes. A Timer task sets newMinute every 60
+ * seconds, and the first changeApplied after each reset records one usage minute, so a minute
+ * counts only if a change happens in it. The same reset opens a connected minute, recorded once
+ * per window as soon as a browser is connected in it, whether or not any change arrives. The
+ * static recorders copy the collector into a local once and skip it when null, so calls made
+ * before startMonitoring or after stopMonitoring record nothing.
  */
 package com.privavik.eclipse.webclipse.livepreview;
 
@@ -15,6 +17,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -29,6 +33,7 @@
     private static IPath USAGE_MINUTES = new Path( "usage_minutes" ); //$NON-NLS-1$
     private static IPath CHANGES_COUNT = new Path( "changes_count" ); //$NON-NLS-1$
     private static IPath BROWSER_CONNECTION = new Path( "browser_connection" ); //$NON-NLS-1$
+    private static IPath CONNECTED_MINUTES = new Path( "connected_minutes" ); //$NON-NLS-1$
 
     private static IMetricsCollector clientCollector;
     private Timer timer;
@@ -36,6 +41,16 @@
      * Volatile because the timer thread writes it while editor threads read and clear it.
      */
     private static volatile boolean newMinute;
+    /**
+     * Browsers currently connected. Kept whether or not a collector is set, so the count stays
+     * right across start and stop.
+     */
+    private static final AtomicInteger openConnections = new AtomicInteger();
+    /**
+     * Set at each reset; the first caller that finds a browser connected clears it and records
+     * one connected minute.
+     */
+    private static final AtomicBoolean connectedMinutePending = new AtomicBoolean();
 
     public void startMonitoring( IMetricsCollector collector ) {
         switch( collector.getDataTarget() ) {
@@ -50,6 +65,9 @@
         if( timer == null ) {
             timer = new Timer();
             newMinute = true;
+            // Browsers already connected when monitoring starts credit the first window.
+            connectedMinutePending.set( true );
+            claimConnectedMinute();
             timer.schedule( new ResetTask(), RESET_DELAY );
         }
     }
@@ -84,6 +102,10 @@
         @Override
         public void run() {
             LPMetricsProvider.newMinute = true;
+            // A browser that stays connected across the reset opens the new connected minute
+            // right away; otherwise the next connectionAdded in this window does.
+            connectedMinutePending.set( true );
+            claimConnectedMinute();
             // Each run schedules the next one-shot task; once stopMonitoring sets the field to
             // null the chain ends.
             if (timer != null) {
@@ -107,10 +129,37 @@
     }
 
     public static void connectionAdded() {
+        openConnections.incrementAndGet();
+        claimConnectedMinute();
         IMetricsCollector mc = clientCollector;
         if( mc != null ) {
             IMetricsLongIntRecord record = mc.getMetricsLongIntRecord( PATH_LIVE_PREVIEW.append( BROWSER_CONNECTION ) );
             record.inc( 1 );
+        }
+    }
+
+    /**
+     * Reports that a browser closed its connection. Extra calls never take the count below zero.
+     */
+    public static void connectionRemoved() {
+        while( true ) {
+            int current = openConnections.get();
+            if( current <= 0 ) {
+                return;
+            }
+            if( openConnections.compareAndSet( current, current - 1 ) ) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records one connected minute if the current window has not counted one yet and at least one
+     * browser is connected now.
+     */
+    private static void claimConnectedMinute() {
+        if( openConnections.get() > 0 && connectedMinutePending.compareAndSet( true, false ) ) {
+            recordConnectedMinute();
         }
     }
 
@@ -140,4 +189,12 @@
             record.inc( 1 );
         }
     }
+
+    private static void recordConnectedMinute() {
+        IMetricsCollector mc = clientCollector;
+        if( mc != null ) {
+            IMetricsLongIntRecord record = mc.getMetricsLongIntRecord( PATH_LIVE_PREVIEW.append( CONNECTED_MINUTES ) );
+            record.inc( 1 );
+        }
+    }
 }
